The dispatch list request keeps the load and unload locations as three separate strings each (province, city, district), and the only way to change them is one level at a time. When a user picks a new province, a city or district from an earlier pick can stay in the request unless every caller remembers to overwrite all three. The request also cannot clear a location in one step or say whether any location filter is set at all. A caller should be able to replace, clear and test each location as one unit. A district or city given without the level above it should be refused.

The class is a plain filter carrier for the dispatch list. Each location is three independent fields: loadProvince, loadCity and loadDistrict, and the same three for unloading. Each field has its own getter and a setter that only assigns. The field comments already admit the weakness. City and district refine the province, but nothing ties the three together. The header says nothing validates or combines the fields.

The problem comes from how the request is used. The home presenter keeps one DispatchRequest in a field and fills it again on every search, and the appraise presenter also holds one for its lifetime. With per-level setters, the state after a new selection depends on which setters the caller happened to call. Suppose a caller sets province "P1" and city "C1", and later, for a new pick, calls only setLoadProvince("P2"). The request then says province P2, city C1: a city from another province, sent to the server as a filter. That gives an empty or wrong result list, and nothing in the request can notice it.

The home presenter happens to copy all three levels from its model every time, so it is not hit today. That is discipline at the call site, though, not a property of the request. Any new screen that fills only the level the user touched gets the stale-level problem. A request object that models a three-level location ought to let the location be set as a unit.

So I want three things per location. The first is a setter that takes province, city and district together and assigns all three, so a level passed as null really replaces the old value. The second is a clear that sets all three to null. The third is a check that reports whether any level is non-empty, so a screen can show a filter indicator or a "clear" action. I add these for both load and unload, named setLoadLocation, clearLoadLocation and hasLoadLocation, and setUnLoadLocation, clearUnLoadLocation and hasUnLoadLocation. The names follow the existing capitalisation, unLoad with a capital L, so they sit naturally beside the existing accessors.

Should the combined setter validate? The comments complain that nothing checks the levels belong together. The request cannot know real geography, so it cannot check that a city lies in a province. It can cheaply check the hierarchy shape: a city without a province, or a district without a city, is never a meaningful filter. The combined setter therefore throws IllegalArgumentException in those two cases, with the messages "city given without province" and "district given without city". A province alone, or a province and city without a district, stays legal, because filtering by a coarser level is the normal case.

Here "empty" means null or a zero-length string. The server most likely treats an empty string like an absent filter, and a text field that was cleared usually gives "" rather than null. I put that test in a small private static isEmpty helper using only String.length(). I avoid the platform's TextUtils so the class stays free of Android imports, as it is now. The hierarchy test lives in one private static checkLocation(province, city, district), shared by both setters, so load and unload cannot drift apart.

The combined setter stores the values exactly as passed. It does not turn "" into null. Turning empty into null would be a quiet change in what goes over the wire compared with the same values set through the single-level setters. The class promises that each filter is sent exactly as set, and I keep that promise. The only new behaviour is that the combined setter can refuse bad input, and refusal happens before any field is assigned. A rejected call therefore leaves the previous location intact instead of half-replaced.

I leave the existing single-level setters exactly as they are, with no validation added. The home presenter calls setLoadProvince, setLoadCity and setLoadDistrict in that order with values from its model. If the model ever had a city without a province, a new exception in the old setters would break a screen that works today. Checking inside setLoadCity is also order-dependent: setting city before province would fail even when the final state is valid. That is why the check belongs only on the call that receives all three levels at once. I document on setLoadProvince and setUnLoadProvince that they touch only the province and leave city and district as they were, pointing to the combined setter.

I considered one general "reset all filters" method instead. It would also handle stale values, but it solves a different problem. It throws away the driver name, goods type and handling modes when only the location changed. It also says nothing about the internal consistency of a location. The three-level split is what makes the location fields special in this class, so the new behaviour should be scoped to them.

hasLoadLocation returns true if any of the three levels is non-empty, not only the province. After a caller uses the old setters to put a city in without a province, the request still carries a location filter to the server. Reporting false there would mislead a UI deciding whether to show that a filter is active. clearLoadLocation does not consult the checker, since nulling all three is always consistent.

Some examples under the new lines. After setLoadProvince("P1"), setLoadCity("C1") and setLoadDistrict("D1"), the call setLoadLocation("P2", null, null) leaves loadProvince "P2", loadCity null, loadDistrict null. Today the only equivalent is three separate calls, and forgetting the last two leaves "C1" and "D1". The call setUnLoadLocation(null, "C9", null) throws IllegalArgumentException("city given without province"), and the unload fields keep their earlier values. setUnLoadLocation("P3", "", "D3") throws "district given without city", because the empty city counts as missing. hasLoadLocation() is false on a fresh request, true once any level holds text, and false again after clearLoadLocation().

Some comments become false with this change and need mending. The header says nothing validates or combines the fields. After the change it should say that every field still has a plain setter storing the value as given. It should add that a location can be replaced or cleared whole, with only the lower-level-without-parent check, and that each filter is still sent as set. The loadCity and unLoadCity field comments say nothing checks the levels. They should say the individual setters check nothing, and that the combined setter refuses only a lower level without its parent. They must not claim it verifies that a city really belongs to a province.

Nothing else changes. No field is renamed, no getter or setter changes its signature or behaviour, and the serialised shape of the request is the same, since the new methods add no fields. Gson or whatever serialiser the HTTP layer uses most likely ignores methods that are not bean properties. That still needs a check for hasLoadLocation, since some serialisers pick up "has"/"is" accessors; with field-based serialisation it is harmless. The uses in the two presenters compile and behave as before.

A test should pin down several things. The combined setter replaces all three levels, including nulling levels that were set before. A city without a province and a district without a city each throw, and a rejected call leaves the previous values untouched. Empty strings count as missing for the check but are stored unchanged when accepted. The has methods are false on a fresh request and after a clear, and true when only the city or only the district is set through the old setters. The same cases run for the unload location, so the shared checker is exercised through both paths.

@@ -1,8 +1,9 @@
 /*
  * Carries filters for a dispatch list request on top of ListRequest: a query type, the driver's
  * name and phone, load and unload locations split into province, city and district, goods type and
- * category, and a list of handling modes. Every field has a plain getter and setter, and nothing
- * here validates or combines them, so each filter is sent exactly as set.
+ * category, and a list of handling modes. Every field has a plain getter and setter that stores the
+ * value as given. A load or unload location can also be replaced or cleared as a whole, which only
+ * refuses a lower level given without the one above it; each filter is still sent exactly as set.
  */
 package dhcc.com.owner.http.message.dispatch;
 
@@ -28,8 +29,9 @@
      */
     private String loadProvince;
     /**
-     * City and district refine loadProvince, but each level is a separate string, so nothing
-     * checks that the three belong together.
+     * City and district refine loadProvince, but each level is a separate string. The single-level
+     * setters check nothing; setLoadLocation only refuses a city without a province or a district
+     * without a city, and cannot tell whether a city really lies in the province.
      */
     private String loadCity;
     private String loadDistrict;
@@ -38,7 +40,8 @@
      */
     private String unLoadProvince;
     /**
-     * Uses the same three-level split as the load location, and it is likewise unchecked.
+     * Uses the same three-level split as the load location, with the same limited check through
+     * setUnLoadLocation and none through the single-level setters.
      */
     private String unLoadCity;
     private String unLoadDistrict;
@@ -83,6 +86,10 @@
         return loadProvince;
     }
 
+    /**
+     * Sets only the province; loadCity and loadDistrict keep their values. Use setLoadLocation to
+     * replace all three levels at once.
+     */
     public void setLoadProvince(String loadProvince) {
         this.loadProvince = loadProvince;
     }
@@ -103,10 +110,44 @@
         this.loadDistrict = loadDistrict;
     }
 
+    /**
+     * Replaces the whole load location at once. Each level is stored as passed, so a level passed
+     * as null replaces whatever was there before instead of keeping an earlier selection.
+     *
+     * @throws IllegalArgumentException if a city is given without a province or a district without
+     *                                  a city; the current location is then left unchanged
+     */
+    public void setLoadLocation(String province, String city, String district) {
+        checkLocation(province, city, district);
+        this.loadProvince = province;
+        this.loadCity = city;
+        this.loadDistrict = district;
+    }
+
+    /**
+     * Clears province, city and district of the load location.
+     */
+    public void clearLoadLocation() {
+        this.loadProvince = null;
+        this.loadCity = null;
+        this.loadDistrict = null;
+    }
+
+    /**
+     * Returns true if any level of the load location holds text.
+     */
+    public boolean hasLoadLocation() {
+        return !isEmpty(loadProvince) || !isEmpty(loadCity) || !isEmpty(loadDistrict);
+    }
+
     public String getUnLoadProvince() {
         return unLoadProvince;
     }
 
+    /**
+     * Sets only the province; unLoadCity and unLoadDistrict keep their values. Use
+     * setUnLoadLocation to replace all three levels at once.
+     */
     public void setUnLoadProvince(String unLoadProvince) {
         this.unLoadProvince = unLoadProvince;
     }
@@ -127,6 +168,36 @@
         this.unLoadDistrict = unLoadDistrict;
     }
 
+    /**
+     * Replaces the whole unload location at once. Each level is stored as passed, so a level passed
+     * as null replaces whatever was there before instead of keeping an earlier selection.
+     *
+     * @throws IllegalArgumentException if a city is given without a province or a district without
+     *                                  a city; the current location is then left unchanged
+     */
+    public void setUnLoadLocation(String province, String city, String district) {
+        checkLocation(province, city, district);
+        this.unLoadProvince = province;
+        this.unLoadCity = city;
+        this.unLoadDistrict = district;
+    }
+
+    /**
+     * Clears province, city and district of the unload location.
+     */
+    public void clearUnLoadLocation() {
+        this.unLoadProvince = null;
+        this.unLoadCity = null;
+        this.unLoadDistrict = null;
+    }
+
+    /**
+     * Returns true if any level of the unload location holds text.
+     */
+    public boolean hasUnLoadLocation() {
+        return !isEmpty(unLoadProvince) || !isEmpty(unLoadCity) || !isEmpty(unLoadDistrict);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -158,4 +229,17 @@
     public void setHandlingType(List<Integer> handlingType) {
         this.handlingType = handlingType;
     }
+
+    private static void checkLocation(String province, String city, String district) {
+        if (isEmpty(province) && !isEmpty(city)) {
+            throw new IllegalArgumentException("city given without province");
+        }
+        if (isEmpty(city) && !isEmpty(district)) {
+            throw new IllegalArgumentException("district given without city");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
